Layers that sit on a vod video view get every playback callback, but nothing remembers what those callbacks said. A layer that needs to know whether the video is playing, paused, ended or failed, or how far it has got, must keep its own flags. Layers drawn or queried later therefore disagree, and each one repeats the same bookkeeping. The base layer should keep a snapshot of the playback state, loading flag, progress, resolution, first-frame flag and last error. It should expose that snapshot, report state changes once, and clear it whenever the controller or the video data changes.

Today the layer does two real things. It finds the current player by walking from the layer manager to the video view and the controller. It also registers itself as the controller's observer in the final onPlayerControllerBind and unregisters in onPlayerControllerUnBind. Every playback callback, from onPlayPrepare through onPlayProgress, onResolutionChanged, onError and onFirstFrameRendered, has an empty body. The layer gets told about every transition and then forgets it.

So a subclass that wants to show a play button only when paused has to override onPlayBegin and onPlayPause and keep its own boolean. It must also remember to clear that boolean when the controller changes. The same applies to a progress bar that needs the last duration, or an error overlay that needs the last error code. The base class is the one place that sees every callback for this layer, so it is the natural owner of that snapshot.

I want a small, fixed vocabulary of states as public int constants: idle, preparing, playing, paused, stopped, ended and error. Loading is kept as a separate flag because the player reports it with its own pair of callbacks, onPlayLoading and onPlayLoadingEnd. Buffering can happen while the state is playing, and folding it into the state would lose that. Beside the state I keep the three values onPlayProgress delivers, the width and height from onResolutionChanged, a first-frame flag, and the last error code and message. Progress values are stored in whatever units the player reports, because nothing here converts them.

The callbacks themselves are the only entry points, so recording has to happen in their default bodies. I considered a separate internal observer object registered next to the layer in onPlayerControllerBind. That would survive subclasses that override without calling super. But it would have to implement the whole observer interface, and this class mixes that interface with the view listener interface. I do not want to guess which method belongs where. Recording in the defaults is the conventional base-class pattern. The cost is a clear contract: a subclass that overrides one of these callbacks calls super to keep the snapshot right. I state this in the class comment and in the comment above the callbacks, both of which currently say the defaults are empty and would otherwise become false.

State changes go through one private helper that compares old and new. Only when they differ does it store the new value and call a new public hook, onPlaybackStateChanged(oldState, newState), which has an empty default. A subclass that only cares about transitions overrides that one method instead of six callbacks. Repeated callbacks do not fire the hook twice, so two onPlayBegin calls in a row produce one transition.

Clearing matters as much as recording. A layer can be bound to one controller, unbound, and bound to another. The video view probably reuses layers when new data arrives through onBindData. In each of those moments the old snapshot describes a different playback. So the final onPlayerControllerBind clears the snapshot before it adds the observer. onPlayerControllerUnBind clears it after removing the observer and before the onControllerUnBind hook runs. onBindData clears it too. Because both bind methods are final, no subclass can skip the clearing. Clearing sets the fields directly and does not call onPlaybackStateChanged. A reset is not a playback transition, and calling into subclass code in the middle of binding would run the hook before the subclass's onControllerBind.

The individual mappings are mostly direct. onPlayPrepare moves to preparing, and because it starts a new attempt it also clears the first-frame flag and the last error. onPlayBegin moves to playing. onPlayPause moves to paused. onPlayStop and onPlayEnd move to stopped and ended and clear the loading flag, since no buffering can be in progress after either. onError moves to error, stores code and message, and also clears loading. onFirstFrameRendered sets its flag. onPlayProgress and onResolutionChanged only store their arguments.

For reading I add getters, most with a Playback prefix: getPlaybackState, isPlaybackPlaying, isPlaybackLoading, isFirstFrameRendered, getPlaybackPosition, getPlaybackDuration, getPlayableDuration, getVideoWidth, getVideoHeight, getLastPlaybackErrorCode and getLastPlaybackErrorMsg. Layers are commonly subclassed, and plain names like isPlaying or getDuration are likely to exist already in some subclass with another return type. The prefix keeps the new members out of their way. I also add getPlaybackProgress, a fraction from 0 to 1 computed from position over duration. It returns 0 when duration is 0 or less and clamps to the range, so a progress bar can use it directly.

Here is an example. The callbacks arrive as onPlayPrepare, onPlayBegin, then onPlayProgress(3000, 12000, 6000). Under the present lines nothing is stored, and any layer asking afterwards has nothing to ask. Under the new lines the state goes from 0 to 1 and then to 2. onPlaybackStateChanged fires twice, with (0, 1) and (1, 2). getPlaybackPosition returns 3000, getPlaybackDuration 12000, getPlayableDuration 6000, and getPlaybackProgress 0.25f. A following onPlayPause fires the hook with (2, 3). A second onPlayPause fires nothing.

For a second example, take onError(-2301, "network", bundle) after playing. The state becomes 6, loading is false, and the code and message are kept. A later onPlayPrepare for a retry moves the state to 1 and clears the stored error back to 0 and null. If the controller is then unbound, every field returns to its initial value without a hook call, and onControllerUnBind sees the cleared snapshot.

Edge cases: a progress callback with duration 0 gives progress 0 rather than a division result. A position past the duration is clamped to 1. Callbacks probably arrive on the main thread, like the rest of the layer's UI work, so plain fields suffice. Nothing about registration order changes. The observer is still added before onControllerBind and removed before onControllerUnBind, and the existing log lines stay as they are. Existing subclasses and the anonymous layer in the tests keep compiling, because every added member is new and nothing existing changes its signature. A subclass that overrides a callback without calling super still works exactly as before. It just sees a snapshot that misses that callback's effect.

A test should pin down several things. The state sequence and hook arguments for prepare, begin, pause and end. That a repeated callback does not fire the hook twice. That onBindData and controller binding reset every field without firing the hook. That getPlaybackProgress returns 0 for a zero duration and clamps above 1. That error details are cleared by onPlayPrepare.

@@ -3,7 +3,10 @@
  * playback callbacks. It finds the current player by walking from the layer manager to its video
  * view, then to the view's controller, and then to the controller's player; any link can be null,
  * so each getter can return null. When a controller binds, the layer registers itself as that
- * controller's observer and then calls the onControllerBind hook; unbinding reverses this. Every
+ * controller's observer and then calls the onControllerBind hook; unbinding reverses this. Both
+ * also clear the playback snapshot the layer keeps. The playback callbacks record that snapshot
+ * (state, loading, progress, resolution, first frame and last error) in their default bodies, so a
+ * subclass that overrides one of them calls super to keep the snapshot accurate; every other
  * observer callback has an empty default, so a subclass overrides only the events it needs.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
@@ -27,6 +30,30 @@
 public abstract class TUIVodLayer extends ITUILayer implements TUIVodViewListener, TUIVodObserver {
 
     private static final String TAG = "TUIVodLayer";
+
+    /**
+     * Playback states recorded from the callbacks. Idle means nothing has been reported since the
+     * layer was bound or received new data.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PREPARING = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+    public static final int PLAY_STATE_STOPPED = 4;
+    public static final int PLAY_STATE_ENDED = 5;
+    public static final int PLAY_STATE_ERROR = 6;
+
+    private int mPlayState = PLAY_STATE_IDLE;
+    private boolean mLoading = false;
+    private boolean mFirstFrameRendered = false;
+    private long mCurrentPosition = 0;
+    private long mDuration = 0;
+    private long mPlayableDuration = 0;
+    private long mVideoWidth = 0;
+    private long mVideoHeight = 0;
+    private int mLastErrorCode = 0;
+    @Nullable
+    private String mLastErrorMsg = null;
 
     /**
      * Returns null when no controller is bound yet; otherwise casts the controller's player to the
@@ -88,13 +115,81 @@
     }
 
     /**
+     * 获取当前播放状态
+     *
+     * @return one of the PLAY_STATE_ constants, as recorded from the playback callbacks
+     */
+    public int getPlaybackState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaybackPlaying() {
+        return mPlayState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isPlaybackLoading() {
+        return mLoading;
+    }
+
+    public boolean isFirstFrameRendered() {
+        return mFirstFrameRendered;
+    }
+
+    /**
+     * Last position from onPlayProgress, in the units the player reports.
+     */
+    public long getPlaybackPosition() {
+        return mCurrentPosition;
+    }
+
+    public long getPlaybackDuration() {
+        return mDuration;
+    }
+
+    public long getPlayableDuration() {
+        return mPlayableDuration;
+    }
+
+    /**
+     * Played fraction of the duration, between 0 and 1; 0 while the duration is unknown.
+     */
+    public float getPlaybackProgress() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        float progress = (float) mCurrentPosition / mDuration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public long getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public long getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Error code from the last onError, or 0 when none since the last prepare or reset.
+     */
+    public int getLastPlaybackErrorCode() {
+        return mLastErrorCode;
+    }
+
+    @Nullable
+    public String getLastPlaybackErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
      * 上游绑定Controller
      */
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
-        // Final, so observer registration cannot be skipped by a subclass; the onControllerBind
-        // hook runs only after this layer is added as an observer.
+        // Final, so observer registration and the snapshot reset cannot be skipped by a subclass;
+        // the onControllerBind hook runs only after this layer is added as an observer.
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
+        resetPlaybackSnapshot();
         controller.addPlayerObserver(this);
         onControllerBind(controller);
     }
@@ -106,8 +201,9 @@
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
         // Removes the observer before the hook runs, so no playback callback reaches the layer
-        // after onControllerUnBind starts.
+        // after onControllerUnBind starts; the hook already sees a cleared snapshot.
         controller.removePlayerObserver(this);
+        resetPlaybackSnapshot();
         onControllerUnBind(controller);
     }
 
@@ -122,48 +218,84 @@
     }
 
     /**
-     * Playback callbacks below have empty defaults; subclasses override only the ones they react
-     * to.
+     * Called once per change of the recorded playback state; empty default. Not called when the
+     * snapshot is cleared on bind, unbind or new data.
+     */
+    public void onPlaybackStateChanged(int oldState, int newState) {
+    }
+
+    private void updatePlayState(int newState) {
+        int oldState = mPlayState;
+        if (oldState == newState) {
+            return;
+        }
+        mPlayState = newState;
+        onPlaybackStateChanged(oldState, newState);
+    }
+
+    private void resetPlaybackSnapshot() {
+        mPlayState = PLAY_STATE_IDLE;
+        mLoading = false;
+        mFirstFrameRendered = false;
+        mCurrentPosition = 0;
+        mDuration = 0;
+        mPlayableDuration = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+    }
+
+    /**
+     * Playback callbacks below record the playback snapshot in their defaults; subclasses override
+     * only the ones they react to and call super to keep the snapshot accurate.
      */
     @Override
     public void onPlayPrepare() {
-
+        mFirstFrameRendered = false;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+        updatePlayState(PLAY_STATE_PREPARING);
     }
 
     @Override
     public void onPlayBegin() {
-
+        updatePlayState(PLAY_STATE_PLAYING);
     }
 
     @Override
     public void onPlayPause() {
-
+        updatePlayState(PLAY_STATE_PAUSED);
     }
 
     @Override
     public void onPlayStop() {
-
+        mLoading = false;
+        updatePlayState(PLAY_STATE_STOPPED);
     }
 
     @Override
     public void onPlayEnd() {
-
+        mLoading = false;
+        updatePlayState(PLAY_STATE_ENDED);
     }
 
     @Override
     public void onPlayLoading() {
-
+        mLoading = true;
     }
 
     @Override
     public void onPlayLoadingEnd() {
-
+        mLoading = false;
     }
 
 
     @Override
     public void onPlayProgress(long current, long duration, long playable) {
-
+        mCurrentPosition = current;
+        mDuration = duration;
+        mPlayableDuration = playable;
     }
 
     /**
@@ -190,12 +322,16 @@
 
     @Override
     public void onResolutionChanged(long width, long height) {
-
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-
+        mLoading = false;
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errorMsg;
+        updatePlayState(PLAY_STATE_ERROR);
     }
 
     @Override
@@ -215,6 +351,8 @@
 
     @Override
     public void onBindData(TUIVideoSource data) {
+        // New data means a different playback; drop what was recorded for the previous one.
+        resetPlaybackSnapshot();
     }
 
     @Override
@@ -224,7 +362,7 @@
 
     @Override
     public void onFirstFrameRendered() {
-
+        mFirstFrameRendered = true;
     }
 
     @Override
